The crash check in the launcher tests only sees exceptions that reach the main thread's own handler, and only in the config-error test. The app's requests run on io workers, and an exception on such a thread goes to the default handler instead. There it is printed and ignored, so every test passes even if a worker blows up. The normal start and recreation tests do not look for crashes at all. Any uncaught exception on the main thread or on a worker, in any of the three tests, should fail that test and show the exception.

Today the only crash detection sits in anErrorPageForTheConfigDoesNotCrashTheStart. It builds a plain ArrayList and installs a lambda as the uncaught-exception handler of the current thread, the main looper's thread. It runs TestServer.home() inside the GatewayError scope, restores the old handler in finally and compares the list with an empty one. Its own comment defines a crash as an exception that reaches the main thread's handler.

That definition is too narrow for this app. The header says the Rx io-scheduler wrapper is installed by TestServer.start. The comment in the first test says waitFor idles until no io request is pending, so requests run on worker threads and finish later. A worker thread made by a scheduler has no handler of its own. An exception that escapes there, such as an error RxJava cannot deliver to an onError, is passed to the thread's group and then to Thread's default handler. The test never replaces that handler, so the JVM just prints the trace and the list stays empty. On a device that same exception would kill the process. So the test can pass while the start crashes, which is the case it exists to catch.

The second weakness is coverage. startStoresConfigAndSwitchesTabs and recreatedKeepsOneHomePage drive the same startConfig request but install no handler. If the config reply made a worker or a main-looper callback throw, those tests would check SpUtils and the fragments and pass anyway.

One fix serves both: collect crashes for the whole of every test, not inside one test's body. I can install the handlers in a JUnit @Before method and restore them in an @After method. The @After method then fails the test if anything was collected. The main thread gets the collecting handler as before. The default handler gets the same one, so a worker falling back to it is caught too. I keep the old main handler and the old default handler in fields and put both back first thing in @After. JUnit runs @After even when the test body fails, so a failing assertion cannot leave a handler installed. That matches the old finally block.

I also considered a helper that takes the test body as a Runnable and returns what it caught. That means moving the first two tests into lambdas and re-indenting them wholesale, for no gain. @Before and @After wrap every test the same way, and cover the TestServer.start and login calls too, not only the activity build. Robolectric runs both methods on the same main-looper thread as the test, so Thread.currentThread() in @Before is the thread whose handler a main-looper callback would reach. The existing comment about that can move there unchanged.

Workers report from their own threads, so the plain ArrayList becomes Collections.synchronizedList. That needs the Collections import, along with the After and Before annotations. The assertion reads a copy taken inside a synchronized block on the list, because iterating a synchronized list is not atomic on its own. I keep comparing with an empty ArrayList rather than checking the size, so a failure still prints the caught throwables.

The config-error test keeps its own explicit assertion so its intent stays readable. It drops its local handler juggling and asserts on the shared copy right after the GatewayError scope closes. The try-with-resources still limits the startConfig error to the span of home(). The handlers now surround login as well, which only widens the watched span. The @After check runs again afterwards and passes or fails with it.

One edge case is a reply that arrives after @After has put the handlers back. The first test already waits on withdraw, and home() waits for the pager adapter, so their requests have finished before the test ends. recreatedKeepsOneHomePage waits for nothing: both the first instance and the recreated one send startConfig, and the test returns straight after counting fragments. I add TestServer.waitFor(() -> true) after its count. Going by the contract the first test's comment describes, that returns once the condition holds and no io request is pending, which here means once the replies are in. Any crash in them then falls inside the watched span.

The header comment says a third test checks that an error reply reaches no uncaught-exception handler. That would become misleading, so it now says every test is held to that, naming both the main thread's handler and the default handler. The comment in the config-error test that defines a crash by the main thread's handler alone moves into the field comment, reworded.

Two examples. Suppose a NullPointerException escapes on an io worker while the config-error test runs. Today it goes to the default handler and is printed, the list stays empty and the test passes. After the change the collecting default handler records it and the test fails, showing that exception. Now suppose the stub server returns a good config and nothing throws anywhere. Before and after, the list is empty and all three tests pass as they do now, with no existing assertion loosened.

A test for the tests would pin down that the default handler is in place during a test and restored afterwards. The essential check is that all three tests stay green against a healthy stub server. A throw injected into a worker should then fail whichever test triggers it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the in-process stub server that TestServer starts.
  * The tests check three things: the start config lands in SpUtils, the tab selection follows both
- * an EventBus message and a click, and recreation leaves exactly one IndexFragment. A third test
- * checks that an error reply for startConfig reaches no uncaught-exception handler. Each test
+ * an EventBus message and a click, and recreation leaves exactly one IndexFragment. A further
+ * test starts with an error reply for startConfig. In every test no exception may reach an
+ * uncaught-exception handler, neither the main thread's nor the default one that an io worker
+ * falls back to. Each test
  * calls TestServer.start, directly or through login, so the base URL property and the Rx
  * io-scheduler wrapper are set before the activity is built.
  */
@@ -17,12 +19,15 @@
 import com.dortelor.quduixiang.widget.MessageWrap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.GatewayError;
@@ -34,6 +39,44 @@
 /** The launcher fetches the start config and switches its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // A crash of the app is an exception that reaches an uncaught-exception handler: the main
+    // thread's one for a main-looper callback, or the default one for an io worker, which has no
+    // handler of its own. Workers report from their own threads, hence the synchronized list.
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    private Thread main;
+    private Thread.UncaughtExceptionHandler oldMain;
+    private Thread.UncaughtExceptionHandler oldDefault;
+
+    /** Collects crashes for the whole test, before TestServer or any activity is started. */
+    @Before
+    public void watchForCrashes() {
+        // Robolectric runs the test on the main looper's thread, so this thread's handler is the
+        // one an exception thrown in a main-looper callback would reach.
+        main = Thread.currentThread();
+        oldMain = main.getUncaughtExceptionHandler();
+        oldDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collect = (t, e) -> crashes.add(e);
+        main.setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
+    }
+
+    /** Restores both handlers, even after a failed test, then fails if anything crashed. */
+    @After
+    public void noCrashes() {
+        main.setUncaughtExceptionHandler(oldMain);
+        Thread.setDefaultUncaughtExceptionHandler(oldDefault);
+        // Comparing with an empty list, instead of checking the size, makes a failure print the
+        // caught throwables.
+        assertEquals(new ArrayList<Throwable>(), caught());
+    }
+
+    /** A copy of the crashes so far, taken under the list's lock. */
+    private List<Throwable> caught() {
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
+    }
 
     @Test
     public void startStoresConfigAndSwitchesTabs() {
@@ -70,6 +113,9 @@
         int pages = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof IndexFragment) pages++;
         assertEquals(1, pages);
+        // Both instances sent a startConfig request. Waiting until no io request is pending keeps
+        // their replies, and any crash in them, inside the span that noCrashes checks.
+        TestServer.waitFor(() -> true);
     }
 
     @Test
@@ -77,23 +123,13 @@
         // login calls start, so the stub server is running before the gateway error is put in
         // force.
         TestServer.login("13800138000", "123456");
-        // a crash of the app = an exception that reaches the main thread's handler
-        List<Throwable> crashes = new ArrayList<>();
-        // Robolectric runs the test on the main looper's thread, so this thread's handler is the
-        // one an exception thrown in a main-looper callback would reach. The old handler is
-        // restored in finally even if home fails.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler old = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         // The try-with-resources scope keeps the startConfig error in force only while home()
         // builds MainActivity and waits for its pager adapter.
         try (GatewayError g = new GatewayError("startConfig")) {
             TestServer.home();
-        } finally {
-            main.setUncaughtExceptionHandler(old);
         }
-        // Comparing with an empty list, instead of checking the size, makes a failure print the
-        // caught throwables.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The handlers that watchForCrashes installed have collected any crash during home(), on
+        // the main thread or on a worker. Comparing with an empty list makes a failure print them.
+        assertEquals(new ArrayList<Throwable>(), caught());
     }
 }
